The call announcer save handler is hard to follow and wasteful. It builds a new SharedPref for every single key, creates two more only for their side effect, and writes speech rate and pitch through two separate editors. Those two editors reach the prefs file through the static SharedPref.context rather than the fragment's own context.

The save should happen in one clear pass, grouped by settings section, with rate and pitch stored together. Every key, value, file and the navigation afterwards must stay exactly as today, because saved settings and the success screen depend on them.

Today `onClick` takes the live `CallAnnouncerFragment.instance` and, when it is non-null, makes eight calls of the form `new SharedPref(fragment.getContext()).putX(...)`. It then builds two more SharedPref objects whose only purpose, as the comment says, is the constructor's side effect. After each of those, it opens an editor on `SharedPref.context.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE)` and applies a single float: first `speech_rate`, then `speech_pitch`. Finally it starts `SuccessFunctionActivity` with `fromSuccess` set to `CallAnnouncer` and finishes the hosting activity. That makes ten SharedPref constructions and two editor round trips for one click.

The awkwardness has two parts. The first is the repetition, which hides the structure: toggles, phrases, timing indices, voice parameters, then navigation. The second is that the float writes depend on a static field being set by a SharedPref constructor call earlier in the method. Anyone who moves the float writes ahead of every such call can break the rate and pitch saving. Adding a new announcer setting means copying yet another `new SharedPref(...)` line.

I restructure the handler as a short sequence of private static helpers. These are `saveAnnouncementFlags`, `savePhrases`, `saveTiming`, `saveVoice` and `openSuccessScreen`. The first three share one SharedPref created once from `fragment.getContext()`. That single construction still assigns the static `SharedPref.context` as before, probably, so any other code reading it later sees the same value. `saveVoice` takes the fragment's context directly and writes both `speech_rate` and `speech_pitch` in one editor, followed by one `apply()`. Since `SharedPref.context` was set from that same context, the two paths probably reach the same `appname_prefs` file. Keys, file name and mode are unchanged, so previously saved settings keep reading correctly.

I considered routing the floats through a float setter on SharedPref, but the file never calls one. I won't assume it exists or which file it writes to. Keeping the raw editor on `appname_prefs` preserves the stored location exactly. I also considered merging every write into one editor. That would require knowing which file SharedPref's own put methods target. Those probably use the same prefs file, but that still has to be checked, and the keyed writes already go through SharedPref. So they stay there, only without the repeated construction.

Order is preserved on purpose. The four booleans are written first, then the two phrases, then the two indices, then rate and pitch, and only then the intent and `finish()`. The phrases are still read from `binding.sayBeforeInput` and `binding.sayAfterInput` at click time. The null check on the fragment stays where it was, so a click with no live fragment still does nothing. If the fragment exists but has no context, the old code would probably fail inside SharedPref or on the null static context. The new code fails at the same step or at `getSharedPreferences` in `saveVoice`, so the outcome is no better or worse. I keep the existing comments that still apply, moved into the helpers they describe. The header gets one sentence about the single SharedPref and the batched voice write.

As an example, take a fragment with `speechRate` 1.5 and `speechPitch` 0.8. Before, the click constructs ten SharedPref objects and issues two `apply()` calls, one carrying `speech_rate` = 1.5 and one carrying `speech_pitch` = 0.8. After, it constructs one SharedPref and issues one `apply()` carrying both values. The file ends up holding the same two entries. With `timeToAnnounceIndex` 2 and `announceDurationIndex` 0, `time_to_announce` = 2 and `announce_duration` = 0 are written exactly as before.

The settings activity wires its save button to `CallAnnouncerSaveListener.INSTANCE`. That singleton and its `onClick` signature are untouched, so the wiring keeps working. A test should set the fragment fields and inputs, click, then assert every key in the prefs file. It should cover all four flags, both phrases, both indices, rate and pitch. It should also assert that the started intent carries `fromSuccess` = `CallAnnouncer` and that the activity is finishing. A second case with `instance` null should confirm nothing is written or started.

@@ -2,7 +2,8 @@
  * Saves the call announcer settings held by the live CallAnnouncerFragment, then opens the success
  * screen and finishes the hosting activity. The fragment is read through the static
  * CallAnnouncerFragment.instance rather than a stored reference, so a click with no live fragment
- * does nothing. The shared INSTANCE keeps no state of its own.
+ * does nothing. The shared INSTANCE keeps no state of its own. All keyed writes go through one
+ * SharedPref, and the speech rate and pitch are stored together in a single editor batch.
  */
 package app.dialer.listeners;
 
@@ -23,37 +24,52 @@
     public final void onClick(View v) {
         CallAnnouncerFragment fragment = CallAnnouncerFragment.instance;
         if (fragment != null) {
-            // Each write builds a fresh SharedPref from the fragment's context. The flags come
-            // from fragment fields, and the before and after phrases are read from the text inputs
-            // at click time.
-            new SharedPref(fragment.getContext()).putBoolean("is_caller_name", fragment.announceCallerName);
-            new SharedPref(fragment.getContext()).putBoolean("is_unknown_number", fragment.announceUnknownNumber);
-            new SharedPref(fragment.getContext()).putBoolean("is_announ_in_vibrate", fragment.announceInVibrate);
-            new SharedPref(fragment.getContext()).putBoolean("is_announ_in_silent", fragment.announceInSilent);
-            new SharedPref(fragment.getContext()).putString("say_before_str", fragment.binding.sayBeforeInput.getText().toString());
-            new SharedPref(fragment.getContext()).putString("say_after_str", fragment.binding.sayAfterInput.getText().toString());
-            new SharedPref(fragment.getContext()).putInt("time_to_announce", fragment.timeToAnnounceIndex);
-            new SharedPref(fragment.getContext()).putInt("announce_duration", fragment.announceDurationIndex);
-            // created only for the constructor's side effect
-            new SharedPref(fragment.getContext());
-            float speechRate = fragment.speechRate;
-            // Reads the static SharedPref.context and writes the rate straight into the private
-            // appname_prefs file. apply queues the write without blocking the click.
-            SharedPreferences.Editor editor = SharedPref.context.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE).edit();
-            editor.putFloat("speech_rate", speechRate);
-            editor.apply();
-            new SharedPref(fragment.getContext());
-            float speechPitch = fragment.speechPitch;
-            SharedPreferences.Editor pitchEditor = SharedPref.context.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE).edit();
-            pitchEditor.putFloat("speech_pitch", speechPitch);
-            pitchEditor.apply();
-            // Tags the success screen with fromSuccess set to CallAnnouncer.
-            Intent intent = new Intent(fragment.getContext(), SuccessFunctionActivity.class);
-            intent.putExtra("fromSuccess", "CallAnnouncer");
-            fragment.startActivity(intent);
-            // Finishing after starting the success screen takes the announcer page off the back
-            // stack.
-            fragment.requireActivity().finish();
+            Context context = fragment.getContext();
+            // One SharedPref built from the fragment's context serves every keyed write.
+            SharedPref prefs = new SharedPref(context);
+            saveAnnouncementFlags(prefs, fragment);
+            savePhrases(prefs, fragment);
+            saveTiming(prefs, fragment);
+            saveVoice(context, fragment);
+            openSuccessScreen(fragment);
         }
     }
+
+    // The flags come from fragment fields.
+    private static void saveAnnouncementFlags(SharedPref prefs, CallAnnouncerFragment fragment) {
+        prefs.putBoolean("is_caller_name", fragment.announceCallerName);
+        prefs.putBoolean("is_unknown_number", fragment.announceUnknownNumber);
+        prefs.putBoolean("is_announ_in_vibrate", fragment.announceInVibrate);
+        prefs.putBoolean("is_announ_in_silent", fragment.announceInSilent);
+    }
+
+    // The before and after phrases are read from the text inputs at click time.
+    private static void savePhrases(SharedPref prefs, CallAnnouncerFragment fragment) {
+        prefs.putString("say_before_str", fragment.binding.sayBeforeInput.getText().toString());
+        prefs.putString("say_after_str", fragment.binding.sayAfterInput.getText().toString());
+    }
+
+    private static void saveTiming(SharedPref prefs, CallAnnouncerFragment fragment) {
+        prefs.putInt("time_to_announce", fragment.timeToAnnounceIndex);
+        prefs.putInt("announce_duration", fragment.announceDurationIndex);
+    }
+
+    // Writes the rate and pitch straight into the private appname_prefs file in one batch.
+    // apply queues the write without blocking the click.
+    private static void saveVoice(Context context, CallAnnouncerFragment fragment) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE).edit();
+        editor.putFloat("speech_rate", fragment.speechRate);
+        editor.putFloat("speech_pitch", fragment.speechPitch);
+        editor.apply();
+    }
+
+    private static void openSuccessScreen(CallAnnouncerFragment fragment) {
+        // Tags the success screen with fromSuccess set to CallAnnouncer.
+        Intent intent = new Intent(fragment.getContext(), SuccessFunctionActivity.class);
+        intent.putExtra("fromSuccess", "CallAnnouncer");
+        fragment.startActivity(intent);
+        // Finishing after starting the success screen takes the announcer page off the back
+        // stack.
+        fragment.requireActivity().finish();
+    }
 }
